The me tab tests promise more than they check. Two assertions say that an empty message is absent, on the star force page and in my collect, but no test shows that either message ever appears, so a misspelled or dead text would still pass. The double-like test speaks of one stored like but accepts any number above zero. Please cover a user who has no star force and no collects, including that the collected post of user 1 stays hidden, and require exactly one stored like. Every entry these tests click should also be checked for the screen it starts.

The weakness I want to remove is that several checks in these tests can pass for the wrong reason. The clearest cases are the two negative assertions. The star force test asserts that shown(star) does not contain "暂无记录", and the my collect test asserts that shown(collect) does not contain "暂无收藏". An absence proves something only if the same text is present in the opposite situation, and no test covers that situation.

Take the string "暂无收藏" as an example. If the layout used a different wording, or if the message were never made visible, shown(collect) would not contain the string for user 1, and assertFalse would pass just as it does today. With a second test that opens the same screen for somebody without collects and requires "暂无收藏", the same mistake fails there. The pair then pins the switch between the two states, which neither half can do alone.

The missing situation needs a user without records, and the seed already contains one. The only post has authorId 1, the only collect has userId 1, and both star force records have userId 1. User 3 appears only as a follower of user 1. Logging in as user 3 therefore gives empty lists while the backend still holds rows that belong to somebody else.

That is better than giving the empty case its own seed. With an empty database, a screen that ignored the user and listed everything would still look empty. With the shared seed, such a screen would show "晨练速写" or "每日签到" to user 3, so I can assert that these texts are absent as well. A second seed would also mean replacing the backend that each test instance creates, which is more machinery than this needs.

The login is the part that has to become flexible. Today openMeTab calls backend.login(1), stores the JSON of user 1 in Prefs.user, and then runs the common steps: isFirstLogin, the 1100 ms sleep, building MainActivity and selecting tab 4. I keep openMeTab as the entry point for user 1 and move the common steps into showMeTab, which takes the stored user as a string. openMeTabAsUser3 is the second caller. The order stays the same: the login comes first, then Prefs, then the sleep.

I keep a literal id in each of the two login calls instead of passing the id as a parameter. Each user needs its own JSON anyway, so the id and the JSON sit side by side in one short function and cannot drift apart. User 3 also gets a mobile number in the seed and in the stored JSON, as user 1 has. The main screen may treat an account without a number differently, and that is not what these tests are about.

For the me tab of user 3, the expected values follow from the seed. There is one follows row with followerId 3 and none with followeeId 3, so tv_follow_num should read "1" and tv_fans_num "0". No starforces row belongs to user 3, so both tv_star_force_num and tv_value should read "0". For user 1 the records 15 and -5 still give "10" in both places, and that test keeps its expectations.

The zeros carry one assumption that has to be confirmed by running the tests: the backend probably answers an empty sum with 0, and the views probably print it as "0". A layout might also start with "0", so a zero alone is weak evidence that an answer has arrived. That is why the wait on the me tab also includes the follow count of "1", and why the star force page must additionally show "暂无记录".

The second loose check is in the double-like test. It waits until any row in likes has targetType "topic" and targetId 10, and afterwards the comment states that one like is stored. Nothing verifies that statement. Suppose both taps reached the backend and two rows were stored, while the row on the screen still showed "1". The present any condition is true for two rows and the text check passes, so the test is green although the stored state is wrong.

I replace any with a small local count over the same two conditions. The wait becomes a count above zero, which behaves as before for both zero rows and one row. After the 500 ms sleep and the idle call, the test requires the count to equal 1, so two rows now fail with 2 against the expected 1. The exact check has to come after that pause. Directly after the wait, the answer to the second tap could still be on its way, and a late duplicate would be missed.

The third gap is the check of the started activity. The star force test and the screens test compare the component's class name before they build the activity. The my collect test and the double-like test skip that comparison and build MyCollectActivity from whatever intent startedIntent() returns. If the entry started another screen, these two would carry on with the wrong intent, and any failure would appear later with a less helpful message.

Copying the comparison into two more tests, and then into two new ones, would make the repetition worse. I put the sequence in one place instead. startedScreen takes the started intent, compares the class name and builds the activity, and openEntry clicks the entry before that. The plate tile is not found by an id on the activity, because it sits in a RecyclerView, so that test keeps its own click and calls startedScreen directly. Both functions are generic over the activity type, so supportFragmentManager remains available on the result without a cast.

The star force test currently reads its intent through shadowOf(activity.application).nextStartedActivity, while the other tests use startedIntent(). I move it to startedIntent() as well. The screens test calls that function three times in a row and expects a different intent each time, so it probably consumes intents in the same way. The local text function of the star force test also becomes a member that takes the activity, because the new test reads the same views and both tests read tv_value on the star force page.

What the tests should pin down afterwards is this. User 1 sees records and no empty message, and user 3 sees the empty message and none of user 1's records. Each clicked entry leads to its named activity, and two quick taps leave exactly one stored like. Every text checked today is still checked with the same expected value. The comment at the top describes the login and the way entries are opened, so it has to change along with them, and the seed comment should say that user 3 owns no records, because a later addition for user 3 would quietly break the empty cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the me tab of MainActivity and the screens its entries open. openMeTab
- * logs in as user 1, fills Prefs and waits out the doubleClick window. It then builds MainActivity
- * and selects tab 4. Each test clicks an entry and takes the started intent, builds that activity
- * from it, and checks its texts or the backend. The last test taps like twice before the first
- * answer arrives and expects one stored like and a count of 1.
+ * logs in as user 1, who has records to show, and openMeTabAsUser3 as user 3, who has none. Both
+ * use showMeTab, which fills Prefs, waits out the doubleClick window, builds MainActivity and
+ * selects tab 4. Each test clicks an entry, checks which activity it starts, builds that activity
+ * from the started intent, and checks its texts or the backend. The last test taps like twice
+ * before the first answer arrives and expects one stored like and a count of 1.
  */
 package com.dw.artree.personal
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -42,11 +44,12 @@
     /**
      * Seed: user 1 follows only 2 and is followed by 2 and 3, giving 1 follow and 2 fans. Star
      * force is 15 - 5 = 10. There is one topic by user 1 in plate 5, and user 1 has also collected
-     * it.
+     * it. User 3 only follows user 1 and must stay without posts, collects and star force, because
+     * the tests of the empty screens log in as user 3.
      */
     private val backend = TestBackend("""{
         "config": {"servicePhone": "400-000-0000"},
-        "users": [{"id": 1, "nickname": "Ann", "mobile": "13800000001", "starCount": 42}, {"id": 2, "nickname": "Bob"}, {"id": 3, "nickname": "Cid"}],
+        "users": [{"id": 1, "nickname": "Ann", "mobile": "13800000001", "starCount": 42}, {"id": 2, "nickname": "Bob"}, {"id": 3, "nickname": "Cid", "mobile": "13800000003"}],
         "follows": [{"followerId": 1, "followeeId": 2}, {"followerId": 2, "followeeId": 1}, {"followerId": 3, "followeeId": 1}],
         "homePlates": [{"id": 5, "name": "绘画"}],
         "posts": [{"id": 10, "authorId": 1, "plateId": 5, "dtype": "topic", "content": "晨练速写"}],
@@ -62,7 +65,18 @@
 
     private fun openMeTab(): MainActivity {
         backend.login(1)
-        Prefs.user = """{"id":1,"nickname":"Ann","mobile":"13800000001"}"""
+        return showMeTab("""{"id":1,"nickname":"Ann","mobile":"13800000001"}""")
+    }
+
+    /** The me tab of a user without posts, collects or star force, while user 1 has all of them. */
+    private fun openMeTabAsUser3(): MainActivity {
+        backend.login(3)
+        return showMeTab("""{"id":3,"nickname":"Cid","mobile":"13800000003"}""")
+    }
+
+    /** Builds the main screen for the already logged in [user], given as stored in Prefs, and selects the me tab. */
+    private fun showMeTab(user: String): MainActivity {
+        Prefs.user = user
         Prefs.isFirstLogin = false
         Thread.sleep(1100)      // the Me page skips its plates load within a second of the last guarded call (CommonUtils.doubleClick)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,25 +85,50 @@
         return activity
     }
 
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Clicks the entry [id] of the me tab and returns the [screen] it must start. */
+    private fun <T : Activity> openEntry(activity: Activity, id: Int, screen: Class<T>): T {
+        activity.findViewById<View>(id).performClick()
+        return startedScreen(screen)
+    }
+
+    /** Checks that the last click started [screen] and builds it from the started intent. */
+    private fun <T : Activity> startedScreen(screen: Class<T>): T {
+        // Under Robolectric the click only records the intent, so the test starts the activity
+        // itself from it.
+        val intent = startedIntent()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theMeTabShowsMySummaryAndOpensStarForce() {
         val activity = openMeTab()
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         // Both counts are waited for because they arrive from the backend after the view is
         // already up.
-        assertTrue(idleUntil { text(R.id.tv_follow_num) == "1" && text(R.id.tv_fans_num) == "2" })
-        assertEquals("Ann", text(R.id.tv_nickname))
-        assertEquals("10", text(R.id.tv_star_force_num))
+        assertTrue(idleUntil { text(activity, R.id.tv_follow_num) == "1" && text(activity, R.id.tv_fans_num) == "2" })
+        assertEquals("Ann", text(activity, R.id.tv_nickname))
+        assertEquals("10", text(activity, R.id.tv_star_force_num))
 
-        activity.findViewById<View>(R.id.ll_star_force).performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(StarForceActivity::class.java.name, intent.component!!.className)
-        // Under Robolectric the click only records the intent, so the test starts the activity
-        // itself from it.
-        val star = Robolectric.buildActivity(StarForceActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { star.findViewById<TextView>(R.id.tv_value)?.text?.toString() == "10" })
+        val star = openEntry(activity, R.id.ll_star_force, StarForceActivity::class.java)
+        assertTrue(idleUntil { text(star, R.id.tv_value) == "10" })
         assertShows(star, "每日签到")
         assertFalse(shown(star).contains("暂无记录"))   // the list has records, so its empty footer is hidden
+    }
+
+    @Test
+    fun theMeTabWithoutStarForceOpensAnEmptyStarForcePage() {
+        val activity = openMeTabAsUser3()
+        // User 3 follows user 1 and is followed by nobody.
+        assertTrue(idleUntil { text(activity, R.id.tv_follow_num) == "1" && text(activity, R.id.tv_fans_num) == "0" })
+        assertEquals("Cid", text(activity, R.id.tv_nickname))
+        assertEquals("0", text(activity, R.id.tv_star_force_num))
+
+        val star = openEntry(activity, R.id.ll_star_force, StarForceActivity::class.java)
+        assertTrue(idleUntil { text(star, R.id.tv_value) == "0" })
+        assertShows(star, "暂无记录")
+        assertFalse(shown(star).contains("每日签到"))   // the records of user 1 stay with user 1
     }
 
     @Test
@@ -105,36 +144,33 @@
         // read.
         shown(me.root)
         me.viewList[0].findViewById<RecyclerView>(R.id.rvRV).getChildAt(0).findViewById<View>(R.id.container).performClick()
-        val plate = startedIntent()!!
-        assertEquals(MyPublishPlatesActivity::class.java.name, plate.component!!.className)
-        assertShows(Robolectric.buildActivity(MyPublishPlatesActivity::class.java, plate).setup().get(), "晨练速写")
+        assertShows(startedScreen(MyPublishPlatesActivity::class.java), "晨练速写")
 
-        activity.findViewById<View>(R.id.my_publish).performClick()
-        val publish = startedIntent()!!
-        assertEquals(MyPublishActivity::class.java.name, publish.component!!.className)
         // The plate name and 1, user 1's one post in it; the collect check below expects the same
         // for the single collect.
-        assertShows(Robolectric.buildActivity(MyPublishActivity::class.java, publish).setup().get(), "绘画", "1")
-
-        activity.findViewById<View>(R.id.my_collect).performClick()
-        val collect = startedIntent()!!
-        assertEquals(MyCollectActivity::class.java.name, collect.component!!.className)
-        assertShows(Robolectric.buildActivity(MyCollectActivity::class.java, collect).setup().get(), "绘画", "1")
+        assertShows(openEntry(activity, R.id.my_publish, MyPublishActivity::class.java), "绘画", "1")
+        assertShows(openEntry(activity, R.id.my_collect, MyCollectActivity::class.java), "绘画", "1")
     }
 
     @Test
     fun myCollectWithCollectsHidesItsEmptyMessageAndListsTheCollectedPost() {
-        openMeTab().findViewById<View>(R.id.my_collect).performClick()
-        val collect = Robolectric.buildActivity(MyCollectActivity::class.java, startedIntent()!!).setup().get()
+        val collect = openEntry(openMeTab(), R.id.my_collect, MyCollectActivity::class.java)
         assertShows(collect, "绘画", "晨练速写")
         assertFalse(shown(collect).contains("暂无收藏"))
+    }
+
+    @Test
+    fun myCollectWithoutCollectsShowsItsEmptyMessageAndNotThePostOfAnotherUser() {
+        val collect = openEntry(openMeTabAsUser3(), R.id.my_collect, MyCollectActivity::class.java)
+        assertShows(collect, "暂无收藏")
+        assertFalse(shown(collect).contains("晨练速写"))
     }
 
     /** Two quick taps on a collected post's like (the second before the first answer) leave it shown liked once, as stored. */
     @Test
     fun aQuickDoubleLikeInMyCollectShowsThePostLikedAsStored() {
-        openMeTab().findViewById<View>(R.id.my_collect).performClick()
-        val collect = Robolectric.buildActivity(MyCollectActivity::class.java, startedIntent()!!).setup().get()
+        fun storedLikes() = backend.rows("likes").count { it.get("targetType").asString == "topic" && it.get("targetId").asLong == 10L }
+        val collect = openEntry(openMeTab(), R.id.my_collect, MyCollectActivity::class.java)
         assertShows(collect, "晨练速写")
         // The fragment's own recyclerView, found across nested fragments, holds the collected
         // topic 10 as row 0.
@@ -143,12 +179,13 @@
         like.performClick()
         // The second tap comes before the main looper has run the first answer.
         like.performClick()
-        assertTrue(idleUntil { backend.rows("likes").any { it.get("targetType").asString == "topic" && it.get("targetId").asLong == 10L } })
+        assertTrue(idleUntil { storedLikes() > 0 })
         Thread.sleep(500)      // both answers are in
         // Runs the main-thread callbacks of both answers so the row's like state is settled before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         shown(collect)
+        assertEquals(1, storedLikes())
         // One like is stored, so the count must read 1, not 2 or 0.
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.like_tv).text.toString())
     }
